Every message logged through Logger reaches the output, whatever its priority. An app that embeds this library and only cares about warnings and errors has to write its own output proxy just to drop the informational lines, and loses the default system output by doing so.

Let the host app set the lowest priority that is output, for the default output and a custom proxy alike. Anything below it is dropped, and the chosen priority itself still gets through. Callers should also be able to ask whether a given priority would currently be output. Until someone sets a limit, everything is logged as today.

printLog is a single statement: it hands priority, tag and message to the current proxy. Its comment says that every level funnels through here and that the proxy sees all output, and that is literally the case. Nothing on the way compares the priority with anything, so the host app has no say over how much this library writes.

The only lever a host has today is setProxy. It can install a LogProxy whose println looks at the priority and returns early, but that is an all-or-nothing swap. The default sink is held in systemProxy, and the host's own implementation has to call the platform log itself to get the same lines back. Writing a class to say "warnings and up, please" is a lot of ceremony for a very common wish in a library that lives inside somebody else's app.

The need is real for this library because its media control code logs ordinary progress at info level: connecting, disconnecting, play requests, session callbacks. Those lines are useful while integrating and mostly noise in a shipped app. The one warning about the radio service not being found is what an integrator probably wants to keep.

I put the limit in Logger itself, as a static int next to proxy, and check it in printLog. Since every level already passes through that method, one comparison covers all of them, and it applies before the proxy is chosen or called. The alternative the code suggests is to filter inside systemProxy, but then a custom proxy would ignore the setting, and the same call would mean different things depending on what else the host installed. Another option is an extra method on LogProxy, but that interface is public and hosts implement it, so a new abstract method would break them. The println signature stays exactly as it is; I only document what an implementation can now expect.

The limit is expressed in the platform's own priority constants, because those are what println already receives. They are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. An inclusive comparison, priority at or above the limit, matches how people read "minimum". The starting value is Log.VERBOSE, the lowest of them, so a host that never touches the setting keeps every line it gets now.

Take a host that sets the limit to Log.WARN. An info message "connect" with tag "RadioMediaControl" arrives in printLog as priority 4. Under the present code it goes to proxy.println(4, "RadioMediaControl", "connect"). With the limit, 4 is not at least 5, so the method ends and the proxy is never called. A warning arrives as 5, passes because 5 is at least 5, and reaches the proxy with the same three arguments. With the limit untouched, both pass, since 4 and 5 are each at least 2.

I also want the check to be callable from outside, as isLoggable. printLog takes a finished String, so whatever text a caller concatenates is already built by the time the message is dropped. The client info dump written at sdk init is an example of a message that costs something to assemble. A caller who minds that can ask first. The same applies to the text of a throwable, which is presumably formatted before it gets here; I accept that cost, because it is no higher than today and dropped exceptions should be rare. Having printLog use the same method means the answer a caller gets and the filter itself cannot drift apart.

I do not validate the value. Anything at or below VERBOSE lets all the standard levels through, and a value above ERROR, such as Log.ASSERT, rejects all five levels from verbose to error, which gives hosts a plain way to silence the library. Throwing on odd numbers would add a failure mode to a logging setting for no gain. The field is volatile for the same reason proxy is: a host probably sets it once during startup, while logging can happen on any thread. The limit and the proxy are independent, so replacing one leaves the other alone, and the order in which a host sets them does not matter.

Two pieces of text need attention besides the code. The comment on printLog stops being true once messages can be dropped, so it has to say that the proxy sees only what passes the limit. The class comment introduces the custom proxy as the way to adapt output, so the limit belongs there too, in the same language.

A test should install a recording proxy and check four things: with the default every level arrives; with WARN, info is dropped while warn and error arrive unaltered; with ASSERT nothing from verbose to error arrives; and isLoggable agrees with each outcome. Because the state is static, it should put the limit back to VERBOSE afterwards so other tests are not affected.

@@ -8,6 +8,9 @@
  * 定义日志输出类，默认依赖系统提供的{@link Log}类.
  * <p>
  * 如果使用方有自定义的日志输出方式，可以实现{@link LogProxy}接口，并设置到该类.
+ * <p>
+ * 如果使用方只关心部分级别的日志，可以通过{@link #setMinPriority(int)}设置最低输出级别，
+ * 低于该级别的日志会被丢弃，默认输出所有级别.
  */
 public class Logger {
     /**
@@ -26,6 +29,12 @@
      */
     @NonNull
     private static volatile LogProxy proxy = systemProxy;
+
+    /**
+     * Lowest priority that is still output. Volatile for the same reason as the proxy. The default
+     * is the lowest priority of {@link Log}, so nothing is dropped until a limit is set.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * Package-private constructor. Every member is static, so code outside the package cannot
@@ -114,16 +123,27 @@
     }
 
     /**
-     * Every level funnels through here, so the current proxy sees all output.
+     * Every level funnels through here, so the minimum priority applies to all output, and the
+     * current proxy sees everything that passes it.
      */
     private static void printLog(int priority, String tag, String msg) {
-        proxy.println(priority, tag, msg);
+        if (isLoggable(priority)) {
+            proxy.println(priority, tag, msg);
+        }
     }
 
     /**
      * Log Proxy Interface
      */
     public interface LogProxy {
+        /**
+         * Output one message. Only called for messages that reach the minimum priority, see
+         * {@link Logger#setMinPriority(int)}.
+         *
+         * @param priority priority of the message, one of the constants in {@link Log}.
+         * @param tag      tag of the message.
+         * @param msg      text of the message, including the stack trace if there is one.
+         */
         void println(int priority, String tag, String msg);
     }
 
@@ -137,4 +157,28 @@
         // A null argument is ignored and leaves the current proxy in place.
         if (proxy != null) Logger.proxy = proxy;
     }
+
+    /**
+     * Set the lowest priority that is output. Messages below it are dropped, messages at or above
+     * it are passed to the output proxy. If not set, all messages are output.
+     * <p>
+     * The limit applies to the default output and to a custom proxy alike, and it is kept when
+     * the proxy is replaced. Use {@link Log#ASSERT} to drop everything up to and including errors.
+     *
+     * @param minPriority lowest priority to output, one of the constants in {@link Log}.
+     */
+    public static void setMinPriority(int minPriority) {
+        Logger.minPriority = minPriority;
+    }
+
+    /**
+     * Check whether a message of the given priority would be output at the moment. Useful to skip
+     * building an expensive message that would be dropped anyway.
+     *
+     * @param priority priority to check, one of the constants in {@link Log}.
+     * @return true if the priority reaches the limit set by {@link #setMinPriority(int)}.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
 }
